The four digit fields of the one-time code screen only help when a code is typed forwards without mistakes. Pasting a whole code into one field does not fill the others, deleting never steps back to the previous field, digits of an old code stay after a new one is requested, and the incomplete-code message does not lead to the field that is missing. Please make the fields behave as one input in these four cases, so that entering or correcting a code needs no tapping from field to field. Confirming must still need a tap on the verify button.

The screen splits one code over four separate inputs, `otpOne` to `otpFour`, and the only thing that links them today is `OtpTextWatcher`. It moves focus to the next field when the text of the current field has a length of exactly one. That covers a user who types four digits in a row and makes no mistake. Every other way of entering a code falls back to four unrelated fields.

Pasting is the clearest gap. Suppose the user copies "1234" and pastes it into `otpOne`. If the layout puts no length limit on the field, `otpOne` holds "1234", its length is four, and the watcher does not move focus. If the layout limits the field to one character, which is probably the case, `otpOne` holds "1" and focus moves to `otpTwo`. In both cases the other three fields are empty, so the verify button shows "Please enter the valid OTP".

Correcting is the second gap. When the user has typed 1, 2 and a wrong 3, focus is on the empty `otpFour`. Backspace there has nothing to delete, and the watcher is not even called, because the text does not change. The user has to tap `otpThree`, delete the digit and type again. The comment in the watcher says outright that deleting a digit never moves focus back.

The third gap follows from the second. The click listener on `resendOtp` calls `requestOtp` and leaves the fields as they are, so the digits of the earlier code have to be deleted field by field before the new one can be typed. The last gap is in the verify handler: it knows that some field is empty, but it only shows the message and leaves focus wherever it was.

All of these cases need to treat the fields as an ordered sequence, so I start with a list, `otpFields`, holding the four views in entry order. It is lazy because it reads `binding`, which is probably not ready when the activity object is constructed. I type the elements as `EditText`, because I need `setSelection` after filling them. Fields that the user types into should all be that class or a subclass of it.

For pasting, the obvious place is the existing watcher, but `afterTextChanged` runs too late. If a length limit is set on the field, the text has already been cut to one character by then and the other three digits are lost. An `InputFilter` sees the incoming text before it is stored. I therefore add `OtpPasteFilter` and put it in front of the filters the field already has. Any existing limit stays in force, but it runs after mine.

The filter keeps only the characters '0' to '9' of the incoming text and acts when exactly as many digits remain as there are fields. "1234" and "12 34" both qualify, and so does a sentence with a single four-digit number in it. For anything else the filter returns null, which leaves the text to the remaining filters as before. A single typed digit takes that route, and so does each digit that the fill itself writes, so filling does not trigger the filter's action again.

I do not want to call `setText` on a field while that field is in the middle of a replacement, because the filter runs inside the editing operation. The filter therefore posts the fill to the view and returns the part of `dest` that was about to be replaced, so the field keeps its content until the posted call runs. With "1234" pasted into an empty `otpOne`, the field stays empty for a moment, and then the four fields hold 1, 2, 3 and 4. The result is the same whichever field receives the paste, and digits entered earlier are overwritten.

After the fill, focus goes to the last field with the cursor behind its digit. The cursor matters because `setText` can leave it at the start, and a backspace there would find nothing to delete. I considered calling `confirmOtp` as soon as a paste completes the code, but this code confirms a debit, so the explicit tap on `verifyOtp` remains the only thing that submits it.

For deleting, a key listener is the right hook, since a watcher hears nothing from an empty field. `OtpBackspaceListener` reacts only to the down action of `KEYCODE_DEL`, only when its own field is empty, and never for the first field. It clears the previous field and moves focus there. In the example with 1, 2 and a wrong 3, one backspace in the empty `otpFour` empties `otpThree` and puts the cursor in it. When the field still has a digit, the listener returns false and the normal deletion happens. Clearing the previous field calls the watcher with a length of zero, which matches none of its conditions, so focus does not jump forward again.

One limit remains: software keyboards are not obliged to send key events. Most send `KEYCODE_DEL` when there is nothing left to delete, but this needs a check on a few common keyboards. Where no event arrives, deleting behaves as it does now.

On resend, I clear all fields and focus the first one just before `requestOtp` is called, inside the existing condition, so nothing is cleared when no request is made. The drawback is that the old digits are gone even if the request fails. I accept that, because the user has just asked for a different code. The call is qualified with `this@TransactionOtpActivity`, because the surrounding code already uses `this` for the view model.

The verify handler can use the same list. It looks for the first empty field; if there is none, it joins the texts in field order and passes them to `confirmOtp`, so 1, 2, 3, 4 still gives "1234". Otherwise it shows the same message as today and then focuses that empty field. With 1, blank, 3, 4, the user lands in `otpTwo`. The watcher's logic stays as it is; only its comment changes, since stepping back now exists elsewhere.

A UI test should paste "1234" and "12 34" into the first and the third field and expect all four digits in order, with no confirmation until the button is tapped. It should paste "123" and expect no other field to be filled. It should also send a delete key to an empty third field and expect the second to be empty and focused, send one to an empty first field and expect nothing to move, and check that a resend empties every field. Finally, verifying with a gap should focus the first empty field and submit nothing.

@@ -5,14 +5,20 @@
  * to request a new code and to build the next screen's intent. observeViewModel binds view-model
  * LiveData to the resend label, a single reused loading dialog, error dialogs and navigation,
  * while initViews sets up the digit fields and the verify button and starts the resend timer.
+ * The digit fields act as one input: a pasted code fills all of them, backspace in an empty field
+ * steps back to the previous one, and requesting a new code clears them.
  */
 package com.alravan.frapp.ui.transactionOtp
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.view.EventObserver
@@ -34,6 +40,14 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The digit fields in entry order. The list is lazy because it reads the binding, so it must
+     * not be used before the layout is bound.
+     */
+    private val otpFields: List<EditText> by lazy {
+        listOf(binding.otpOne, binding.otpTwo, binding.otpThree, binding.otpFour)
+    }
+
+    /**
      * Returning true reports the back action as handled once navigateBack has run.
      */
     override fun onNavigateBack(): Boolean {
@@ -79,6 +93,8 @@
                 // first and the id second.
                 binding.resendOtp.setOnClickListener {
                     if(!viewModel.message.value.isNullOrEmpty() && viewModel.attempts.value != null){
+                        // The digits entered so far belong to the previous code.
+                        this@TransactionOtpActivity.clearOtpFields()
                         this.requestOtp(viewModel.attempts.value!!, viewModel.message.value!!)
                     }
                 }
@@ -137,35 +153,82 @@
         viewModel.attempts.value = intent.getIntExtra("debit_amount", -1)
         viewModel.message.value = intent.getStringExtra("payment_profile_id")
         UiUtils.setUpBasicToolbar(this, binding.toolbar, R.color.primary_green, "", R.color.pure_white, true, false) { }
-        binding.otpOne.addTextChangedListener(OtpTextWatcher(binding.otpOne));
-        binding.otpTwo.addTextChangedListener(OtpTextWatcher(binding.otpTwo));
-        binding.otpThree.addTextChangedListener(OtpTextWatcher(binding.otpThree));
-        binding.otpFour.addTextChangedListener(OtpTextWatcher(binding.otpFour));
+        otpFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(OtpTextWatcher(field))
+            // The paste filter goes first, so it sees the whole pasted text before a length limit
+            // already set on the field can shorten it.
+            field.filters = arrayOf<InputFilter>(OtpPasteFilter(field)) + field.filters
+            field.setOnKeyListener(OtpBackspaceListener(index))
+        }
 
         binding.verifyOtp.setOnClickListener {
-            var otpString = StringBuilder()
-            val digit1 = binding.otpOne.text.toString()
-            val digit2 = binding.otpTwo.text.toString()
-            val digit3 = binding.otpThree.text.toString()
-            val digit4 = binding.otpFour.text.toString()
-
-            var otpValid=true
-            // If any field is empty, verification is blocked and a message is shown instead.
-            // Otherwise the digits are joined in field order, so 1, 2, 3, 4 gives "1234".
-            if (digit1.isEmpty() || digit2.isEmpty() || digit3.isEmpty() || digit4.isEmpty()) {
-                otpValid = false
-            }
-
-            if (otpValid) {
-                otpString = otpString.append(digit1).append(digit2).append(digit3).append(digit4)
-                viewModel.confirmOtp(otpString.toString())
+            // If any field is empty, verification is blocked, a message is shown and the first
+            // empty field gets focus. Otherwise the digits are joined in field order, so
+            // 1, 2, 3, 4 gives "1234".
+            val firstEmptyField = otpFields.firstOrNull { it.length() == 0 }
+            if (firstEmptyField == null) {
+                viewModel.confirmOtp(otpFields.joinToString("") { it.text.toString() })
             } else {
                 UiUtils.showMessage(this,"Please enter the valid OTP")
+                firstEmptyField.requestFocus()
             }
         }
         // Starts the countdown that feeds timerText and therefore controls whether the resend
         // label is enabled.
         viewModel.startResendTimer()
+    }
+
+    /**
+     * Writes one digit into each field. The code must have as many digits as there are fields.
+     * It is not submitted here, the user still has to tap the verify button.
+     */
+    private fun fillOtpFields(code: String) {
+        otpFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        // The cursor goes behind the last digit, so that backspace deletes it.
+        val lastField = otpFields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+    }
+
+    private fun clearOtpFields() {
+        otpFields.forEach { it.setText("") }
+        otpFields.first().requestFocus()
+    }
+
+    // Spreads a complete code over all OTP fields, whichever field it is pasted into
+    inner class OtpPasteFilter(private val field: EditText) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val code = source.subSequence(start, end).toString().filter { it in '0'..'9' }
+            // Returning null accepts the text unchanged, which is the case for typed digits.
+            if (code.length != otpFields.size) {
+                return null
+            }
+            // The field is still being edited here, so it keeps its content for now and the
+            // digits are written once this edit has finished.
+            field.post { fillOtpFields(code) }
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    // Clears the previous OTP field and moves focus there when backspace is pressed in an empty one
+    inner class OtpBackspaceListener(private val index: Int) : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // A field that still has a digit deletes it in the normal way.
+            if (index == 0 || otpFields[index].length() > 0) {
+                return false
+            }
+            val previousField = otpFields[index - 1]
+            previousField.setText("")
+            previousField.requestFocus()
+            return true
+        }
     }
 
     // Moves focus to the next OTP field once a digit has been entered
@@ -182,7 +245,8 @@
                 binding.otpTwo.id -> if (text.length == 1) binding.otpThree.requestFocus()
                 binding.otpThree.id -> if (text.length == 1) binding.otpFour.requestFocus()
                 // The fourth field requests focus on itself, so entry stops there. Deleting a
-                // digit never moves focus back, because only a length of one triggers a move.
+                // digit moves nothing here, because only a length of one triggers a move.
+                // Stepping back from an empty field is left to OtpBackspaceListener.
                 binding.otpFour.id -> if (text.length == 1) binding.otpFour.requestFocus()
             }
         }
